StateView only has an outlined look: the state color goes to the text and, where there is a border, to its stroke. On a busy list that makes an urgent state hard to tell from a routine one. Screens should be able to call setFilled to paint the label solid in its state color with white text, and to switch back, at any time, before or after layout. Labels without a border should fill without an outline, and switching back leaves them with no background. Anything that does not ask for the filled look must appear as it does now.

The label has one way of showing its color today. setColor stores the value in mColor, puts it on the stroke of mDrawable if that drawable exists, and then gives the same value to setTextColor. Nothing ever gives the drawable a fill, so the strongest emphasis available is a thin outline with text in the same color.

The need is a second style, not a second color table. setup already ends by passing mColor to setColor, so whatever color a state has chosen arrives at one method. If the style is decided there and in the code that dresses the drawable, every state gets a filled version without the mapping being touched. Callers across the program use setup with the StateView constants, and their calls can stay exactly as they are.

The first obstacle is the border flag. onSizeChanged calls initBorder only when mWipeOffBorder is false, so a borderless label never gets a drawable at all. A fill needs one regardless of the border. The condition for having a background therefore becomes "has a border or is filled", and I put it in a small updateBackground method so that onSizeChanged and the new setter follow the same rule.

The second obstacle is timing. Before layout, the drawable can wait for the first size change. After layout, a label whose style changes may keep its size, and then onSizeChanged does not run again. A setter that only recorded a boolean would do nothing visible for a borderless label already on screen. So setFilled calls updateBackground straight away. Building a GradientDrawable before the view has a size is harmless, because the drawable takes its bounds from the view later, and onSizeChanged sets it as the background again anyway.

I considered offering this as an XML attribute beside the color and the border flag. That would need a new entry in the StateView styleable, which lives in the resources, and TypeFlagView reads that same styleable too. A method is smaller and also suits list rows better, since there the emphasis probably depends on the item being bound. An attribute can follow later and simply set the same field.

Another route is to let callers set their own background and text color from outside. This class works against that: for a bordered label, onSizeChanged calls setBackground on every size change and would replace whatever the caller supplied, and the next setColor would reset the text color. The style has to live inside the class to survive those calls.

For the drawable itself I want one place that derives both stroke and fill from the current fields. applyDrawableColors sets the stroke width to STROKE_SIZE, or to 0 when the border is wiped off, and sets the fill to mColor or to Color.TRANSPARENT. The explicit transparent value matters, because otherwise a label that had been filled once would keep its old fill after going back to the outline. For a label that is never filled, a transparent fill looks the same as having none. With this helper, the two separate setStroke calls in initBorder collapse into one call after the null check.

Take a bordered label with the default color 0xff24cf5f. Under the present lines, setColor gives a stroke of width 2 and text both in 0xff24cf5f, with nothing painted inside. Under the new lines the result is the same while mFilled is false. After setFilled(true), the stroke stays at width 2 in that color, the inside is painted 0xff24cf5f and the text becomes white. A later setColor(0xfffa697c) moves the stroke and the fill to the new color and leaves the text white.

Now take a label with mWipeOffBorder true and color 0xfffa697c. Today a size change skips initBorder, mDrawable stays null and only the text is colored. With the fill on, the drawable exists with a stroke width of 0 and a fill of 0xfffa697c, under white text. When the fill is turned off again, the drawable has no purpose, so updateBackground drops it and clears the background, and the text returns to 0xfffa697c.

That clearing has a consequence worth stating. If a borderless label carries a background of its own from a layout, the fill replaces it and switching back does not restore it. The border already takes over the background in the same way, so I document this on setFilled instead of saving and restoring a drawable, which could also disturb the view's padding. A borderless label that is never filled keeps any such background, because updateBackground only clears when mDrawable is not null.

Repeated calls should be cheap, as a recycled row may set the style on every bind, so setFilled returns early when the value does not change. Order should not matter either: choosing the style before or after setup ends in the same picture, since both paths finish in setColor with the stored mColor. Several comments also stop being true, namely those saying that a drawable waits for the first size change, that it is always null without a border, and that text and border share a color, so they need rewording along with the code.

A test should pin down the untouched default first: after a size change, a bordered label has a background and text in the state color, and a borderless one has no drawable from this class. Then it should turn the fill on both before and after layout, check for white text and a background in each case, change the color while filled, and turn the fill off again. For the borderless label the last step should leave getBackground returning null and the text back in the state color. Whether white reads well on the palest state colors is a matter for the eye and still has to be checked on a device.

@@ -3,13 +3,15 @@
  * constructors read an optional color and a border flag from XML attributes, then hide the label
  * and set its padding. setup maps a code to a label and a color and passes the color to setColor,
  * which tints the text and also the stroke of the rounded background once that background exists.
- * The background is built lazily in onSizeChanged, so a border appears only after the first size
- * change and only when the border flag is false.
+ * setFilled switches to a look in which the color fills that background and the text is white.
+ * The background is built in onSizeChanged, or earlier when the fill is turned on. A border is
+ * drawn only when the border flag is false.
  */
 package com.pelnono.program.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -60,12 +62,17 @@
      */
     private int mColor = 0xff24cf5f;
     /**
-     * When this is true, onSizeChanged never builds the background, so no border is drawn.
+     * When this is true, no border is drawn, and the background is built only for the filled look.
      */
     private boolean mWipeOffBorder = false;
     /**
-     * initBorder creates this drawable. It stays null until the first size change, and it always
-     * stays null when the border flag is true.
+     * When this is true, mColor fills the background and the text is white. When it is false,
+     * mColor goes to the text and the border.
+     */
+    private boolean mFilled = false;
+    /**
+     * initBorder creates this drawable, on the first size change or when the fill is turned on.
+     * It is null while the label has neither a border nor a fill.
      */
     private GradientDrawable mDrawable;
 
@@ -114,12 +121,27 @@
 
     public void setColor(int color) {
         this.mColor = color;
-        // Before the first size change there is no drawable yet. initBorder picks up the stored
-        // mColor when it builds the drawable.
+        // The drawable may not exist yet. initBorder picks up the stored mColor when it builds
+        // the drawable.
         if (mDrawable != null)
-            mDrawable.setStroke(STROKE_SIZE, color);
-        setTextColor(color);
+            applyDrawableColors();
+        setTextColor(mFilled ? Color.WHITE : color);
         invalidate();
+    }
+
+    /**
+     * Switches between the outlined look, which is the default, and the filled look, in which the
+     * current color fills the rounded background and the text is white. It can be called before or
+     * after setup and layout. The fill takes over the view's background, as the border does, so a
+     * label without a border has no background after the fill is turned off again.
+     */
+    public void setFilled(boolean filled) {
+        if (mFilled == filled)
+            return;
+        mFilled = filled;
+        // The size may not change again after layout, so this does not wait for onSizeChanged.
+        updateBackground();
+        setColor(mColor);
     }
 
     /**
@@ -241,13 +263,13 @@
             default:
                 break;
         }
-        // This runs after the switch so the text and any existing border share the chosen color.
+        // This runs after the switch so the chosen color reaches the text, border or fill.
         setColor(mColor);
     }
 
     /**
-     * The drawable is built only once; later calls only refresh its stroke color. setBackground is
-     * called on every run, including when the drawable already exists.
+     * The drawable is built only when there is none; otherwise only its colors are refreshed.
+     * setBackground is called on every run, including when the drawable already exists.
      */
     private void initBorder() {
         if (mDrawable == null) {
@@ -255,21 +277,41 @@
             mDrawable.setGradientType(GradientDrawable.RECTANGLE);
             mDrawable.setShape(GradientDrawable.RECTANGLE);
             mDrawable.setDither(true);
-            mDrawable.setStroke(STROKE_SIZE, mColor);
             // The corner radius of 4 is passed to GradientDrawable, which takes it in pixels.
             mDrawable.setCornerRadius(4);
-        } else {
-            mDrawable.setStroke(STROKE_SIZE, mColor);
-        }
+        }
+        applyDrawableColors();
         setBackground(mDrawable);
+    }
+
+    /**
+     * Sets the stroke and the fill of the existing drawable from the current color and flags.
+     */
+    private void applyDrawableColors() {
+        // A stroke width of 0 draws no border.
+        mDrawable.setStroke(mWipeOffBorder ? 0 : STROKE_SIZE, mColor);
+        // The transparent value also clears a fill left from the filled look.
+        mDrawable.setColor(mFilled ? mColor : Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds or refreshes the background when a border or a fill is wanted. Otherwise it removes
+     * the drawable left from the filled look, and leaves any other background alone.
+     */
+    private void updateBackground() {
+        if (!mWipeOffBorder || mFilled) {
+            initBorder();
+        } else if (mDrawable != null) {
+            mDrawable = null;
+            setBackground(null);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // This runs on every size change, so a color set before layout reaches the border here.
-        if (!mWipeOffBorder)
-            initBorder();
+        // This runs on every size change, so a color set before layout reaches the background here.
+        updateBackground();
         if (mDrawable != null) {
             // The radius is set again after initBorder, and this also happens when a drawable
             // already exists.
